Leaving the referral screen before the coupon code has loaded cancels the fetch, and coming back does not start it again. The user can return to a screen with no code until something else triggers a load. A failure that arrives while the screen is paused is also held and shown on return, even though a new attempt might work by then.

Let a screen opt in to having such an unfinished or failed fetch run again when it resumes, without hearing about the abandoned attempt. Screens that do not opt in must behave as they do now.

The lifecycle methods here treat leaving the screen as the end of a fetch. onStop calls mCaller.cancel() and leaves no record that a fetch was cut short. onResume sets mPausing to false and calls doReturn, which delivers a result that arrived while paused or does nothing if there is none. Between them, nobody remembers that the user was still waiting for a code.

The gap matters because of how a screen uses this class. The referral fragment builds the object, sets a listener and calls get(). Unless it calls get() again on every return, which still has to be checked, a short trip to another app during loading leaves it without a code. The knowledge needed to fix that, whether a fetch was running when onStop came, belongs to this class and not to the screen.

The second half of the need is the failure that lands between onPause and onResume. Today both failure paths, the parser's runUi and the request's onException, wrap the exception in a Runnable and hand it to setReturn, so it waits and then greets the user on return. Phones often lose their connection in the background, so that error is probably stale by the time anyone sees it. For a screen that wants its fetch repeated, trying again is more useful than reporting it.

I make this an option that is off by default, set through setRestartOnResume. Restarting unconditionally would be simpler, but a screen that already calls get() on its own return would then send an extra request, and one that relies on receiving the held error would stop getting it. With the option off, onStop still takes the plain cancel branch and a failure still goes to setReturn.

Two pieces of state carry the behaviour. mFetching goes up in get() and comes down once a result is stored or a failure is set aside, so onStop can tell a running fetch from one that is already finished. mRestartPending records that onResume owes a new fetch. I keep them apart because a failure during the pause ends the fetch and still leaves a restart due.

Take a fetch in flight with the calls onPause, onStop, onResume. Under the present lines the request is cancelled, and if the cancel produces no error onResume finds nothing to deliver, so the listener gets no call at all. With the option on, onStop sees mFetching true, sets mRestartPending and interrupts the Caller; onResume runs doReturn and then get(), and the listener hears the outcome of that second fetch.

Now take a connection error arriving while mPausing is true, before any onStop. At present it is stored and onResume passes it to onException. With the option on, setExceptionReturn finds mRestartOnResume and mPausing both true, stores nothing and sets mRestartPending; onResume starts a fresh fetch. If that one fails while the screen is in view, mPausing is false and get() has cleared mRestartPending, so the listener receives the error normally. One return to the screen therefore starts at most one new attempt, and there is no retry loop.

Cancelling may itself surface as an exception, and it may do so late, after the new fetch has begun. A check on mRestartPending alone would miss that, because get() has already cleared it. So the Caller carries its own mInterrupted flag, and its onException returns at once when the flag is set. That check comes before OCCExceptionHandler, because the handler takes the Caller as an argument and probably reruns it in some cases; the restarted fetch will meet the same error and can be handled then.

There is also the Caller that is still waiting for the OCC token. cancel() does nothing for it, since mRequest is null until run() creates it. If the token became ready after onStop, that Caller would send its request and onResume would send another. Checking mInterrupted at the top of run() stops the first one. I limit this to interrupted Callers, so a waiting Caller on a screen that has not opted in still runs as before.

A success can still win the race against the cancel. I accept it: setReturn clears mRestartPending along with mFetching, the code is held through the pause, and onResume delivers it without asking the server again. Discarding a good answer only to request it once more would gain nothing.

Both failure paths now need the same decision, so I route them through setExceptionReturn instead of writing the condition twice. One small effect follows: a parse failure passes its exception when it is reported, whereas the present Runnable reads mException when it executes. If two parse failures come so close together that the second overwrites the field first, the listener now gets each one's own exception. The success Runnable still reads mReferralCode late, so the comment there needs to speak only of that one.

One limit remains. mParser is shared by all Callers and does not know whose response it is handling. If the cancelled request's body still reaches the parser after onResume has started the new fetch, its outcome goes to the listener in addition to the new one. The same overlap is already possible when get() is called twice in a row, and giving each Caller its own parser would mean restructuring far more than this option justifies.

The setting is read when the failure or the onStop happens, so switching it off while a restart is due does not cancel that restart. That is deliberate, because the failure has already been withheld by then and dropping the restart too would leave the listener with nothing. The order inside onResume matters as well: doReturn comes first, so a result held from an earlier fetch is posted before the new one starts.

Tests should pin down the sequences rather than the flags. With the option on, stopping mid-fetch and resuming should send exactly one new request and never report the cancelled one; a failure during the pause should lead to a new request and no onException; a success during the pause should be delivered with no new request; and a token arriving after onStop should send nothing until the resume. With the option off, a held failure should still reach onException on resume, and stopping mid-fetch should send nothing further.

@@ -5,7 +5,8 @@
  * mParser turns the JSON body into a ReferralCode. Success and failure are both wrapped in a
  * Runnable through setReturn. doReturn posts that Runnable to mInternalHandler only while not
  * paused, so a result arriving after onPause is held until onResume, and each stored result is
- * delivered once.
+ * delivered once. With setRestartOnResume(true), a fetch that onStop cuts short, or that fails
+ * while paused, is not reported but started again by the next onResume.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -50,6 +51,24 @@
     private Runnable mReturnRunnable = null;
 
     /**
+     * When true, a fetch that onStop cuts short or that fails while paused is started again by the
+     * next onResume. Off by default.
+     */
+    private boolean mRestartOnResume = false;
+
+    /**
+     * True from get() until the fetch has stored a result or its failure has been set aside for a
+     * restart.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * True while onResume owes a new fetch in place of one that was cut short or failed out of
+     * sight.
+     */
+    private boolean mRestartPending = false;
+
+    /**
      * A Handler built with no Looper binds to the thread that constructs this API object, so
      * listener callbacks run on that thread.
      */
@@ -85,9 +104,9 @@
 
         @Override
         public void runUi(boolean runSuccess, boolean isSessionExpired, boolean isNoInternet) {
-            // Both Runnables read the parser fields when they execute, not when they are built, so
-            // a later response that overwrites mReferralCode or mException before delivery changes
-            // what the listener gets.
+            // The success Runnable reads mReferralCode when it executes, not when it is built, so
+            // a later response that overwrites the field before delivery changes what the listener
+            // gets. A failure is passed on with the exception it has now.
             if (runSuccess) {
                 setReturn(new Runnable() {
 
@@ -99,15 +118,7 @@
                     }
                 });
             } else {
-                setReturn(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onException(mException);
-                        }
-                    }
-                });
+                setExceptionReturn(mException);
             }
         }
 
@@ -146,7 +157,33 @@
         }
     }
 
+    /**
+     * Stores a failure for the listener, unless the fetch is to be started again: a failure that
+     * arrives while paused with mRestartOnResume set, or while a restart is already due, is
+     * dropped and onResume starts a new fetch instead.
+     */
+    private void setExceptionReturn(final Exception exception) {
+        if (mRestartPending || (mRestartOnResume && mPausing)) {
+            mFetching = false;
+            mRestartPending = true;
+            return;
+        }
+
+        setReturn(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onException(exception);
+                }
+            }
+        });
+    }
+
     private void setReturn(Runnable runnable) {
+        // A stored result ends the fetch and makes a restart that was due unnecessary.
+        mFetching = false;
+        mRestartPending = false;
         mReturnRunnable = runnable;
         // Reset before doReturn so the flag left from the previous delivery does not block the new
         // result.
@@ -165,6 +202,9 @@
         // cancel only reaches a request the old Caller has already created; the new Caller
         // replaces the old one either way.
         mCaller = new Caller();
+        // This fetch also stands in for any restart that was still due.
+        mRestartPending = false;
+        mFetching = true;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             // Runs on the calling thread; run only builds and starts the request.
             mCaller.run();
@@ -184,17 +224,38 @@
         // Delivers a result that arrived while paused, or does nothing if there is none or it was
         // already posted.
         doReturn();
+
+        // get clears the flag, so one return to the screen starts at most one new fetch.
+        if (mRestartPending)
+            get();
     }
 
     @Override
     public void onStop() {
-        // Cancels the in-flight request only; a result already stored is kept and can still be
-        // delivered on the next onResume.
-        if (mCaller != null)
-            mCaller.cancel();
+        // A result already stored is kept and can still be delivered on the next onResume.
+        if (mCaller != null) {
+            if (mRestartOnResume && mFetching) {
+                // Still without a result, so the fetch is given up here and onResume starts a new
+                // one.
+                mRestartPending = true;
+                mCaller.interrupt();
+            } else {
+                // Cancels the in-flight request only.
+                mCaller.cancel();
+            }
+        }
     }
 
     // ================================ Properties Function ================================
+
+    /**
+     * Chooses whether a fetch that onStop cuts short, or that fails while paused, is started again
+     * by the next onResume instead of being dropped or reported. The setting is read when the stop
+     * or the failure happens, so turning it off later does not cancel a restart already due.
+     */
+    public void setRestartOnResume(boolean restartOnResume) {
+        mRestartOnResume = restartOnResume;
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -213,6 +274,11 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
+
+        /**
+         * True once onStop has given this Caller up in favour of a new one from onResume.
+         */
+        private boolean mInterrupted = false;
 
         // 外部呼叫 cancel 取消網路請求
         @Override
@@ -220,8 +286,21 @@
             if (mRequest != null) mRequest.cancel();
         }
 
+        /**
+         * Gives this Caller up for good. The flag is set before cancel, so a failure caused by the
+         * cancel itself is already ignored.
+         */
+        private void interrupt() {
+            mInterrupted = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+
+            // A token that becomes ready after onStop must not send a request that onResume is
+            // going to send again.
+            if (mInterrupted) return;
 
             String URL = HKTVLibHostConfig
                     .getNewOccAPI(HKTVLibHostConfig.OCC_REFERRAL_COUPON_CODE);
@@ -241,20 +320,16 @@
 
                 @Override
                 public void onException(Exception exception, ResponseNetworkEntity entity) {
+                    // onResume replaces an interrupted Caller, so its failure concerns neither the
+                    // shared OCC handler nor the listener.
+                    if (mInterrupted) return;
+
                     // If the shared OCC handler takes over the error for this Caller, nothing is
-                    // reported here; otherwise the exception reaches the listener through
-                    // setReturn.
+                    // reported here; otherwise the exception goes to setExceptionReturn, which
+                    // reports it or leaves it to a restart.
                     if (OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true))
                         return;
-                    setReturn(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onException(exception);
-                            }
-                        }
-                    });
+                    setExceptionReturn(exception);
                 }
 
                 @Override
